The score code can only report whole-profile totals: all levels reached across every pack, and all stars earned. A results or settings screen that wants to show progress per pack, or which stars a single level has earned, has to rebuild the preference key names and star rules itself, and those copies can drift from the totals that get uploaded. Per-pack level, per-pack star and per-level star counts should be available from the same place, built on the same rules, so a breakdown always adds up to the totals. An invalid pack or level should be rejected clearly. The uploaded values must stay exactly as they are.

Today getTotalLevels walks four packs and adds up the stored "current_level" value for each one, and countStars walks the same four packs. For each pack it awards up to three threshold stars for reaching levels 5, 10 and 15, then looks at fifteen "rewardWallMin" keys and fifteen "rewardScreenEdgeMin" keys, giving a star for every stored zero. Both methods return only the grand sum. The key layout (name, profile, pack, level) and the star rules exist only inside those loops.

That is the gap. Any screen that wants to say "pack 2: level 12, 4 stars" has no way to get it except by copying the key strings and the threshold rule. The result screen already calls getTotalLevels and countStars right after init, so that is probably where a breakdown would go. If the rules change later, a copied version would quietly disagree with what gets uploaded.

My plan is to make the per-pack and per-level counts the real unit of work and build the totals from them. getPackLevel(pack) reads one pack's reached level. countPackStars(pack) gives that pack's threshold stars plus its level stars. countLevelStars(pack, level) gives the wall star and edge star for a single level, so between 0 and 2. getTotalLevels then sums getPackLevel over the packs, and countStars sums countPackStars. The totals and the breakdown then use one code path and cannot drift.

I considered the other shape the code suggests: leave countStars as it is and add separate per-pack methods beside it. That would leave two copies of the key names and the "== 0" rule in one file, which is the same drift risk moved indoors. Another option is to add per-pack values to buildPostParams. That changes what the server receives, and a test expects exactly six parameters, so the upload stays untouched.

The literal 4 and 15 now appear in several loops and will be needed for bounds checks too. I am naming them PACK_COUNT and LEVELS_PER_PACK as package-level static finals. Callers can then loop over packs without hard-coding the number, and the checks match the loops. The thresholds (goal < 3, (goal+1)*5) stay inline as they are, because nothing new needs them.

There is one ordering detail. The present countStars counts all wall stars of a pack first, then all edge stars. The new code goes level by level and counts the wall and edge star of each level together. Addition does not care about order, and each key is still read exactly once with the same default of -1, so every pack total and the grand total come out the same. The comment saying a missing key yields -1 and never counts still holds, and it moves along with the wall read.

Here is an example. Take a pack whose "current_level" is 12, with "rewardWallMin" stored as 0 for levels 0 and 3 and no edge keys at all. Today countStars contributes 2 threshold stars (12 ≥ 5 and 12 ≥ 10, but not 15) plus 2 wall stars, so 4 for that pack, and nothing reports that 4 on its own. Under the new code countPackStars gives 4, countLevelStars for level 0 gives 1, level 1 gives 0, level 3 gives 1, and countStars gives the same total as before. For levels, three packs at 5 and one at 0 still give 15 from getTotalLevels, and getPackLevel returns 5, 5, 5 and 0 for them.

Edge cases. Since the new methods take an index from the caller, a pack outside 0..3 or a level outside 0..14 would silently read a key that never exists and return 0. That looks like real progress of nothing. I would rather throw an IllegalArgumentException naming the bad value, through a small private checkPack helper and an inline level check. The totals only ever pass indices in range, so they never throw. countPackStars checks the pack through getPackLevel before it reads anything. All of these still depend on init having run first, exactly like the existing methods, because they read the static prefs and profileName. I leave that contract as it is and the header comment already states it.

Other changes: the class header comment gains a sentence saying the breakdown methods use the same keys as the totals. The comment about four packs on getTotalLevels stays true. buildPostParams keeps calling getTotalLevels and countStars, so the device id, name, totals and display size it puts in the shared list, and the list's size of six, do not change. No preference key, default or stored format changes.

A test should pin down a few things. With a prepared preferences file, the sum of countPackStars over all packs equals countStars, and the sum of getPackLevel equals getTotalLevels. For the level-12 pack above, countPackStars gives 4 and countLevelStars gives 1 for levels 0 and 3 and 0 for the rest. countPackStars(4), countPackStars(-1) and countLevelStars(0, 15) throw IllegalArgumentException. The existing assertion that postParams holds six entries should keep passing.

This stays inside the class's job of turning stored profile progress into numbers. It makes the rules available at a finer grain, and the upload stays exactly as it is.

@@ -2,7 +2,8 @@
  * Gathers a profile's progress from shared preferences for a score upload. init must run first: it
  * stores the context and reads the current profile into static fields that the counting methods
  * and buildPostParams use. buildPostParams derives a device identifier, totals levels and stars,
- * reads the display size, and refills one shared parameter list that it returns.
+ * reads the display size, and refills one shared parameter list that it returns. The per-pack and
+ * per-level counts read the same keys as the totals, so a breakdown always adds up to them.
  */
 package game.likeorage;
 
@@ -25,14 +26,28 @@
 	static SharedPreferences prefs;
 	static List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 	static Context context;
+	// Number of level packs, and of levels in each pack, that progress is stored for.
+	static final int PACK_COUNT = 4;
+	static final int LEVELS_PER_PACK = 15;
 	
 	public static int getTotalLevels() {
 		int levels = 0;
 		// Sums the reached level over four packs, so three packs at level 5 and one at 0 give 15.
-		for (int pack = 0; pack < 4; pack++) {
-			levels += prefs.getInt("current_level"+profileName+"_"+pack, 0);
+		for (int pack = 0; pack < PACK_COUNT; pack++) {
+			levels += getPackLevel(pack);
 		}		
 		return levels;
+	}
+
+	public static int getPackLevel(int pack) {
+		checkPack(pack);
+		return prefs.getInt("current_level"+profileName+"_"+pack, 0);
+	}
+
+	private static void checkPack(int pack) {
+		if (pack < 0 || pack >= PACK_COUNT) {
+			throw new IllegalArgumentException("pack out of range: " + pack);
+		}
 	}
 	
 	public static void init(Context c) {
@@ -44,30 +59,44 @@
 
 	public static int countStars() {
 		int stars = 0;
-		for (int pack = 0; pack < 4; pack++) {
-			int currLvlMax = prefs.getInt("current_level"+profileName+"_"+pack, 0);
-			// Each pack earns one star per threshold 5, 10 and 15 reached; a pack at level 12
-			// earns two.
-			for (int goal = 0; goal < 3; goal++) {
-				if (currLvlMax >= (goal+1)*5) {
-					stars++;
-				}
+		for (int pack = 0; pack < PACK_COUNT; pack++) {
+			stars += countPackStars(pack);
+		}
+		return stars;
+	}
+
+	public static int countPackStars(int pack) {
+		int stars = 0;
+		int currLvlMax = getPackLevel(pack);
+		// Each pack earns one star per threshold 5, 10 and 15 reached; a pack at level 12
+		// earns two.
+		for (int goal = 0; goal < 3; goal++) {
+			if (currLvlMax >= (goal+1)*5) {
+				stars++;
 			}
-			for (int level = 0; level < 15; level++) {
-				int wallMin = prefs.getInt(
-						"rewardWallMin"+profileName+"_"+pack+"_"+level, -1);
-				// A missing key yields -1 and never counts; only a stored zero earns a star.
-				if (wallMin == 0) {
-					stars++;
-				}
-			}
-			for (int level = 0; level < 15; level++) {
-				int edgeMin = prefs.getInt(
-						"rewardScreenEdgeMin"+profileName+"_"+pack+"_"+level, -1);
-				if (edgeMin == 0) {
-					stars++;
-				}
-			}				
+		}
+		for (int level = 0; level < LEVELS_PER_PACK; level++) {
+			stars += countLevelStars(pack, level);
+		}
+		return stars;
+	}
+
+	public static int countLevelStars(int pack, int level) {
+		checkPack(pack);
+		if (level < 0 || level >= LEVELS_PER_PACK) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+		int stars = 0;
+		int wallMin = prefs.getInt(
+				"rewardWallMin"+profileName+"_"+pack+"_"+level, -1);
+		// A missing key yields -1 and never counts; only a stored zero earns a star.
+		if (wallMin == 0) {
+			stars++;
+		}
+		int edgeMin = prefs.getInt(
+				"rewardScreenEdgeMin"+profileName+"_"+pack+"_"+level, -1);
+		if (edgeMin == 0) {
+			stars++;
 		}
 		return stars;
 	}
